Tapping a widget preview can report the wrong index once the icon list changes while it is on screen. Each row keeps the index it had when it was bound. When rows shift without being rebound, or the list is rebuilt without the adapter being told, a tap can name a different preview or an index past the end of the list. A tap should always report the index of the preview actually tapped at that moment, and a tap on a row that is leaving the list should be ignored. Reloading the icons should also refresh the rows already shown.

Today the click handler is attached inside onBindViewHolder. It closes over the final position parameter, and the @SuppressLint("RecyclerView") annotation hides the lint warning about that. The comment inside the handler states the problem plainly: the index it reports is the one captured when the row was bound. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old holders and their old closures. Those closures keep reporting stale indexes.

The icons list is public and final. Anything holding the adapter can clear it, remove from it or insert into it. loadIcons itself clears and refills the list without notifying anyone. Its javadoc pushes that duty onto the caller. If a caller forgets, RecyclerView keeps showing the old row count, and the old closures report indexes into a list that no longer matches.

Here is a concrete case. loadIcons(true) fills nine icons. Say a caller then removes ic_widget_view_3x3_01 at index 2 and calls notifyItemRemoved(2). The row now showing ic_widget_view_3x3_02 sits at adapter position 2. It was bound when it was at 3, so tapping it reports 3, which is ic_widget_view_3x3_03. The last row, ic_widget_view_4x1, now sits at 7 but reports 8. The list has only eight entries, so a caller that indexes with that value goes out of bounds.

A second case is a reload with a smaller set. After loadIcons(true) is shown, a call to loadIcons(false) without notifying leaves nine rows on screen over an eight-element list. Tapping the last row reports 8. With the new lines, loadIcons notifies on its own. The rows are rebound against eight icons, and until the next layout pass every holder reports NO_POSITION, so a tap in that window is dropped instead of passed on.

The fix is to read the position when the tap happens rather than when the row is bound. RecyclerView offers this through getAdapterPosition on the holder. It returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the row is being removed or the data set has been invalidated and no layout has run yet. I use getAdapterPosition rather than getBindingAdapterPosition. The newer call only exists in recent versions of the library, and this adapter is never nested in a concat adapter, so the two give the same answer here.

Once the position is read at tap time, there is no reason to create a new anonymous listener on every bind. I move the listener into onCreateViewHolder, where it is set once per holder and reads holder.getAdapterPosition() when invoked. The holder has to be a final local so the anonymous class can capture it. The existing holder.layout.setOnClickListener call shape stays the same. onBindViewHolder then only sets the badge and the image. Its position parameter no longer needs to be final, and the @SuppressLint annotation goes. Without that annotation the android.annotation.SuppressLint import is unused, so it goes too.

I also considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would work, but it keeps allocating a listener per bind for no gain. Binding in onCreateViewHolder is the usual pattern, and it makes it obvious that the handler cannot depend on bind-time state.

Besides the NO_POSITION check, I guard against position >= icons.size(). Because icons is public, a caller can shrink it directly and notify later, or not at all. In that gap the adapter position can briefly point past the end of the list. Dropping such a tap is better than handing the listener an index it cannot use. The listener null check stays as it was, so an adapter without a listener still ignores taps.

The second part is loadIcons. Its javadoc says it does not notify and that a caller running it after the list is shown must notify the adapter. That is exactly the path where the stale-index problem appears. I make loadIcons call notifyDataSetChanged() after refilling the list and rewrite the javadoc to match. A full notify is the honest choice here. The method replaces the whole list and can change its length, and there is no cheaper diff worth computing for eight or nine fixed entries.

Callers are not affected in a harmful way. The activity creates the adapter, calls loadIcons(isSidebar) and sets the listener, presumably before attaching the adapter to the RecyclerView. Calling notifyDataSetChanged on an adapter with no registered observers is a no-op, so that first load behaves exactly as today. A caller that already notified after loadIcons now triggers a second, redundant notify, which is harmless. The listener interface, the onWidgetClick(int) signature, the setListener method, the public fields and the order of icons all stay the same. The badge logic is untouched: indexes 0 and 1 still carry it, and since loadIcons now notifies, the badge follows the reloaded list.

The file header and the javadoc on icons both describe what the reported index means, so they change with it. The header gains a sentence saying that loadIcons notifies the adapter and that a tap reports the row's index at tap time. The icons javadoc says the index passed to the listener refers to the list as it stands when the row is tapped. The comment in the old click handler about the index captured at bind time disappears along with the handler, and the new handler carries a comment explaining why it reads the position at tap time.

A test should pin down two things. First, fill nine icons, remove index 2 from icons with notifyItemRemoved(2), lay out, and tap the row that shows ic_widget_view_3x3_02. The listener must receive 2, not 3. Second, after loadIcons(false) on an attached adapter, a tap before the next layout must not reach the listener. After layout there must be eight rows, and tapping the last one must report 7.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed set of widget preview icons and reports a tapped one by its index. loadIcons must
- * fill icons before the list shows anything. The new badge is tied to indexes 0 and 1, which hold
- * the first two icons loadIcons adds.
+ * fill icons before the list shows anything, and it notifies the adapter itself. The new badge is
+ * tied to indexes 0 and 1, which hold the first two icons loadIcons adds. A tap reports the row's
+ * index at the moment of the tap, not the index it had when it was bound.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +28,33 @@
 
     /**
      * Drawable resource ids in display order; the index passed to the listener is an index into
-     * this list.
+     * this list as it stands when the row is tapped.
      */
     public final List<Integer> icons = new ArrayList<>();
 
     @Override
     public WidgetSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_widget_adapter, parent, false);
-        return new WidgetSelectViewHolder(view);
+        final WidgetSelectViewHolder holder = new WidgetSelectViewHolder(view);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the index when the tap happens; an index kept from bind time goes stale once
+                // rows shift, and a row that is leaving the list reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= icons.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onWidgetClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(WidgetSelectViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(WidgetSelectViewHolder holder, int position) {
         int widgetIcon = icons.get(position);
         // The badge depends only on the index, so reordering the icons in loadIcons changes which
         // previews carry it.
@@ -51,20 +66,11 @@
             holder.newBadge.setVisibility(View.GONE);
         }
         holder.image.setImageResource(widgetIcon);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the index captured when this row was bound.
-                    listener.onWidgetClick(position);
-                }
-            }
-        });
     }
 
     /**
-     * Rebuilds the list with eight icons, or nine when preAndroid12 is true. It does not notify,
-     * so a caller that runs it after the list is shown must notify the adapter itself.
+     * Rebuilds the list with eight icons, or nine when preAndroid12 is true, and notifies the
+     * adapter so rows already on screen are rebound to the new list.
      */
     public void loadIcons(boolean preAndroid12) {
         icons.clear();
@@ -81,6 +87,7 @@
         if (preAndroid12) {
             icons.add(R.drawable.ic_widget_view_4x1);
         }
+        notifyDataSetChanged();
     }
 
     @Override
